Some home-tab tests check that a popup does not appear, but they look only once, at a moment when the reply that would raise it may still be on its way. A popup that opens slightly late goes unnoticed. These checks should hold over a short stretch of time, and an account that already owns the one-yuan pack should be covered too.

The positive checks here are patient: waitFor keeps polling until its condition holds and gives up only after 60_000 ms. The negative checks have no such patience. In updateDialog_onlyWhenTheStandInHasANewerVersion, assertNull(dialog<VersionUpdateDialog>()) runs directly after home(), and then act.finish() ends the screen. home() probably returns once the screen has its own data, which says nothing about whether the version reply is in. The poster check has the same weakness. waitFor leaves its loop as soon as the condition is true, without another idle(), so UI work posted at about the same time as the cached "1" may not have run when dialog<DayPosterDialog>() is read.

Suppose the app wrongly raises VersionUpdateDialog for the default version, and its reply lands 300 ms after home() returns. The present assertion sees null at 0 ms and passes, and the activity is finished before the dialog can show. With the new check, the looper is idled about every 20 ms for 1_500 ms, so the dialog is attached shortly after 300 ms and the test fails with "VersionUpdateDialog opened". If the dialog never comes, both forms pass, but the new one has given the reply time to arrive.

I am putting this in a helper beside waitFor, called assertStaysClosed, with the dialog type as its type parameter. Passing waitFor an inverted condition does not work, because "no dialog" is already true on the first look and waitFor returns at once. A plain Thread.sleep before assertNull is not enough either: replies need the main looper to be idled before they reach the fragment manager. Inside the loop, idle() comes before assertNull, so everything an idle() call attaches is examined in the same pass, including the last one.

The window is a compromise. Each use costs about 1.5 s on a passing run, so I keep it to checks where a late popup is a real possibility. It cannot prove that a dialog never opens: a reply slower than 1_500 ms still escapes, and so, probably, does a popup posted with a delay, since idle() runs only the tasks that are already due. In the poster test the longer look is harmless, because the gift dialog is confirmed only afterwards and is what should be holding the poster back.

The same check makes a missing case worth writing. The one-yuan pack is tested when it should pop up, but an account with blindBox at 1 has no test of its own that the pack stays away. The new test sets blindBox to 1 explicitly, opens home and requires OneMoneyDialog to stay closed. The second half of the update test, which sets latestVersion to "99.0.0", stays as it is, so the dialog must still appear when a newer version exists. assertNull remains the assertion underneath, so its import is still needed, and no new import is required.

@@ -140,6 +140,20 @@
         }
     }
     /**
+     * The counterpart of waitFor for popups that must not come: keeps idling the looper for
+     * 1_500 ms and fails as soon as a dialog of type T is attached. A single assertNull would miss
+     * one whose reply is still on its way.
+     */
+    private inline fun <reified T : Fragment> assertStaysClosed() {
+        val end = System.currentTimeMillis() + 1_500
+        do {
+            // Idle first, so that whatever this pass attaches is also checked in this pass.
+            idle()
+            assertNull("${T::class.java.simpleName} opened", dialog<T>())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+    /**
      * Text of the most recent toast, or null if none has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
@@ -330,7 +344,7 @@
         // The key turning back to "1" shows the poster was queued, yet it stays hidden until the
         // gift dialog is confirmed.
         waitFor("poster queued") { ACache.get(AppHelper.application).getAsString(poster) == "1" }
-        assertNull(dialog<DayPosterDialog>())
+        assertStaysClosed<DayPosterDialog>()
         dialog<WealReceiveDialog>()!!.mBinding.root.click(R.id.tv_confirm)
         waitFor("day poster") { dialog<DayPosterDialog>() != null }
         dialog<DayPosterDialog>()!!.mBinding.root.click(R.id.btn_close)
@@ -361,10 +375,18 @@
     }
 
     @Test
+    fun theOneYuanPackStaysAway_onceBought() {
+        // The same value setUp leaves, spelled out because it is what this test is about.
+        user().blindBox = 1
+        home()
+        assertStaysClosed<OneMoneyDialog>()
+    }
+
+    @Test
     fun updateDialog_onlyWhenTheStandInHasANewerVersion() {
         home()
-        // With the version StandIn reports by default, no update dialog appears.
-        assertNull(dialog<VersionUpdateDialog>())
+        // With the version StandIn reports by default, no update dialog appears, not even late.
+        assertStaysClosed<VersionUpdateDialog>()
         act.finish()
         // The newer version is set before the second home() builds a fresh activity, which then
         // shows the dialog.
